In the picture field of a form, the order of the pictures is the order of the paths it reports, but the user has no way to change that order once the pictures are in the grid. Putting the third photo first means deleting and picking again. Let the user long-press a picture and drag it to another place, with the reported paths following the new order. The add tile must stay last, read-only fields must not allow dragging, and moving pictures during a running upload must not disturb it. A short tap should keep opening the preview.

The field keeps its pictures in the grid adapter's list, and that list has three ways to change: a gallery pick replaces it, a delete in the preview removes one entry, and setValues fills it from saved paths. None of these moves a picture. Since uploadedPaths is filled in adapter order and getData joins it with commas, the position in the grid is real output, yet the user has no direct control over it.

The cause is simply that nothing on picList handles a drag. The list gets its layout, its adapter, its spacing and its animator settings, and that is all. The adapter already does the hard part, because the order of its data is what gets reported. So I only need a gesture that changes that order in place.

RecyclerView ships ItemTouchHelper for exactly this, and the file already depends on that library. I attach one to picList with a callback that allows dragging in four directions and no swiping. The alternatives are worse: arrow buttons on each tile would need layout and adapter work elsewhere, and sending the user back to the gallery to reselect in order is the awkwardness I want to remove.

The callback fits best as a private inner class. It needs the adapter and enableModify, both private to the view, and reading them live means it never holds a stale copy. FormLayout creates this view with a context and itself, and that constructor call stays as it is, so every multi-picture field gains the gesture without its creator doing anything.

Not every tile is a picture. While the field is editable the adapter shows an add button, which probably sits right after the last picture. I treat a tile as a picture only when its adapter position lies from 0 up to, but not including, the size of the data. With three pictures, positions 0, 1 and 2 can be dragged and dropped on, and position 3 can do neither. A holder that has lost its position reports -1 and fails the same test.

Read-only fields must stay fixed. setEnableModify already stores the flag before it hides the add button, so the callback can return no movement flags when enableModify is false. I check it again in onMove, because the template could turn the field read-only while a finger is still down. A grid with fewer than two pictures also offers no drag, since there is nowhere for the picture to go.

In a three-column grid one step can jump a whole row, so exchanging the dragged picture with its target would be wrong. With five pictures A, B, C, D, E, dragging A down one row goes from position 0 to position 3. An exchange would give D, B, C, A, E, while the grid animates a shift. Taking the picture out and inserting it at the target index gives B, C, D, A, E, which is also what notifyItemMoved(0, 3) tells the list to show.

Take saved paths "a/1.jpg,a/2.jpg,a/3.jpg". Today the three tiles stay in that order, and after uploadPic the field reports the same string back. With dragging, moving the third tile onto the first makes the adapter list 3, 1, 2, and after the next uploadPic getData returns "a/3.jpg,a/1.jpg,a/2.jpg". If the user touches nothing, the result is the string they started with.

Uploading needs care. uploadPic is a suspend function, so the main thread can handle touches while it waits, and it currently works on the adapter's own list. A drag in the middle would remove and insert in the list being walked, which for an ordinary ArrayList ends in a ConcurrentModificationException. I take a copy at the start, so the upload covers the pictures and the order as they stood at that moment. An empty or missing list still leads to the early success result.

That leaves a drag after an upload has finished. uploadedPaths then holds the earlier order until uploadPic runs again. I considered reordering it alongside the grid, but its entries need not match the pictures one to one if an image yields no path, so index arithmetic there could move the wrong one. Clearing it on a drag would make getData change for anyone who reads it in between. The class comment already requires uploadPic before getData, so I keep that rule and state the consequence on the field.

After the drop I rebind the grid once, but only if the order changed. The spacing decoration works by column, and a moved tile can keep the offsets of its old column; the adapter may also have bound something to a position. notifyDataSetChanged settles both. I post it to the list instead of calling it directly, because clearView can arrive while RecyclerView is laying out, and changing the adapter then throws. Change animations are already switched off here, so the rebind does not cross-fade.

The user needs to feel that the picture has been picked up, so the start of a drag gives the long-press haptic and draws the tile slightly smaller and a little transparent. I shrink it instead of enlarging it because the outer columns have no spacing at the edges, and a larger tile would be cut off there. clearView puts scale and alpha back to 1, whether or not anything moved, so a recycled tile never keeps the dragged look.

One side effect is worth knowing. A long press on a picture in an editable field with at least two pictures now starts a drag, so lifting the finger afterwards probably no longer counts as a click. A short tap is not intercepted and should still reach the adapter's click handling. If the adapter has a long-press action of its own, the two would compete, and that still has to be checked on a device.

A test should pin the order first: set three saved paths, move the last to the front through the callback, run uploadPic, and compare the joined string. Forward moves across a row deserve their own case, since that is where an exchange and a shift differ. Further cases should confirm that the add tile neither moves nor accepts a drop, that a read-only field and a single picture give no movement flags, and that a move made while uploadFile is suspended leaves the running upload in its starting order.

@@ -1,8 +1,10 @@
 /*
  * A form field that lets the user pick images from the gallery, shows them in a three-column grid
  * and reports them as a comma-separated list of server paths. The grid adapter holds the picture
- * list: a gallery pick replaces its contents, a delete in preview removes one entry, and setValues
- * fills it from saved paths. uploadPic must run before getData. It strips the base URL from images
+ * list: a gallery pick replaces its contents, a delete in preview removes one entry, a long-press
+ * drag moves one entry while the field is editable, and setValues fills it from saved paths. The
+ * order in the grid is the order of the reported paths.
+ * uploadPic must run before getData. It strips the base URL from images
  * already on the server, uploads local files and stores the resulting paths, which getData then
  * joins. The template set through setFormItem drives the title, required icon, maximum count,
  * editability and visibility.
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.net.Uri
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.res.IdRes
@@ -53,13 +57,15 @@
      */
     private lateinit var formItemTemplateDto: FormItemTemplateDto
     /**
-     * Passed to the preview screen together with the position and the list.
+     * Passed to the preview screen together with the position and the list. Also decides whether
+     * pictures can be dragged to another place.
      */
     private var enableModify: Boolean = true
     private val pictures: MutableList<LocalMedia> = ArrayList()
     /**
-     * Server paths from the last complete uploadPic, in adapter order; emptied at the start of
-     * each upload and by setValues.
+     * Server paths from the last complete uploadPic, in the adapter order at the start of that
+     * upload; emptied at the start of each upload and by setValues. A later drag does not reorder
+     * them, the next uploadPic does.
      */
     private val uploadedPaths = ArrayList<String>()
 
@@ -179,6 +185,8 @@
                 )
             )
         }
+        // Long-pressing a picture starts a drag that changes its place in the adapter's list.
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(picList)
         // Turning off change animations lets rebinds after notifyDataSetChanged redraw without a
         // cross-fade.
         picList?.itemAnimator?.let {
@@ -228,7 +236,9 @@
 
     override suspend fun uploadPic(): ApiResult<String?> {
         uploadedPaths.clear()
-        val data = adapter?.data
+        // A copy, because the user can drag pictures while an upload is suspended. The paths follow
+        // the order the pictures had when the upload began.
+        val data = adapter?.data?.toList()
         if (data.isNullOrEmpty()) {
             return ApiResult.success("")
         }
@@ -306,8 +316,8 @@
 
     override fun setEnableModify(b: Boolean) {
         this.enableModify = b
-        // A read-only field hides the add tile; the full rebind redraws the grid with or without
-        // it.
+        // A read-only field hides the add tile and, through enableModify, refuses drags; the full
+        // rebind redraws the grid with or without the tile.
         adapter?.setShowAddButton(b)
         adapter?.notifyDataSetChanged()
     }
@@ -360,4 +370,107 @@
     private fun updateVisibility() {
         visibility = if (formItemTemplateDto.isShowItemLayout) VISIBLE else GONE
     }
+
+    /**
+     * Lets the user order the pictures by long-pressing one and dragging it. Only pictures take
+     * part: the add tile can neither be dragged nor have a picture dropped on it.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * True once the current drag has moved a picture; the drop then rebinds the grid.
+         */
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single picture has nowhere to go, so it does not react to a long press either.
+            val count = adapter?.data?.size ?: 0
+            if (!enableModify || count < 2 || !isPicture(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Checked again because the field can become read-only during a drag.
+            if (!enableModify || !isPicture(viewHolder) || !isPicture(target)) {
+                return false
+            }
+            val data = adapter?.data ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // One step can cross a whole row, so the pictures in between shift by one place
+            // instead of the two ends being exchanged.
+            data.add(to, data.removeAt(from))
+            adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        // Never called, as swiping is disabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Drawn smaller rather than larger, so tiles at the grid's edge are not cut off.
+                viewHolder.itemView.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                    alpha = DRAG_ALPHA
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+            if (orderChanged) {
+                orderChanged = false
+                // The spacing depends on the column, so moved tiles need a rebind. It is posted
+                // because this can be called while the list is computing its layout.
+                recyclerView.post { adapter?.notifyDataSetChanged() }
+            }
+        }
+
+        /**
+         * Pictures take the positions of the adapter's list; the add tile lies beyond its end.
+         */
+        private fun isPicture(viewHolder: RecyclerView.ViewHolder): Boolean {
+            val count = adapter?.data?.size ?: 0
+            return viewHolder.adapterPosition in 0 until count
+        }
+    }
+
+    companion object {
+        // Look of a picture while it is being dragged.
+        private const val DRAG_SCALE = 0.92f
+        private const val DRAG_ALPHA = 0.8f
+    }
 }
